The counter says it counts truth tables up to a renaming of the state bits, but it does not. For every graph it stores every bit-renamed copy of the table, so the final number is the count of all distinct tables, with each class counted once per distinct renaming it contains. The number of classes is never computed. The bookkeeping is also slow: both the global store and the per-graph symmetry check scan a list linearly with `equals`. Finally, the stage is fixed at 4 in `main`, so nothing small enough to finish can be run.

Wanted:
- Report both the number of distinct tables and the number of classes up to renaming.
- Report how many graphs have a self-symmetric table.
- Do the bookkeeping with hashed lookups.
- Take the stage as an optional first command-line argument, defaulting to 4.

Today `count` builds the truth table of a graph and walks every permutation of the `stage` state bits. For each one it creates a sibling with `createSibling` and adds it to `tables` unless an equal table is already there. Every renamed variant of every table ends up in the list. The final `tables.size()` is therefore the number of distinct tables over all state value assignments, closed under renaming. It is not the number of tables up to renaming, which is what the class comment promises. A class whose table has no symmetry contributes `stage!` entries. A class with a symmetric table contributes fewer. The printed figure cannot even be divided down to get the class count.

Cost is the second problem. `tables` is an `ArrayList` and `contains` calls `equals` on every element. `DeBuruijnTruthTable` overrides `equals` but not `hashCode`, so it cannot simply move into a hash set. The per-graph check in `calc(graph)` has the same shape: it collects siblings in an `ArrayList` and scans it for each new permutation. With at most `stage!` entries that list stays small, but the global one grows with every graph.

To count classes I need one representative per class. The natural choice is a canonical form: among all renamings of a graph's table, pick the smallest under a fixed total order, and put that into a set. Two tables in the same class have the same set of renamings, so they pick the same minimum. Two tables in different classes have disjoint renaming sets, so they pick different minima. This also keeps the per-graph work to the `stage!` renamings that `count` already produces.

For ordering and hashing I want a key, not the table object. The map inside a table does have a usable `hashCode`, so `HashMap` instances could go straight into a `HashSet`. But a map gives no deterministic order for choosing a minimum. I therefore flatten a table into a `List<Long>`: sort its inputs ascending and append each input followed by its output. Two tables give equal lists exactly when their maps are equal, because the list is just the map's entries in a fixed order. `ArrayList` already provides value-based `equals` and `hashCode`, so no new key class is needed. I also leave `DeBuruijnTruthTable.equals` untouched.

Alternatively, I could index outputs directly by input in an array of size `2^(stage+1)`. That would rely on the keys being exactly 0 up to that bound. `toString` already makes that assumption, and its comment warns that a missing key breaks unboxing. Sorting the actual key set avoids that assumption entirely, and the cost is one sort of `2^(stage+1)` longs per sibling, which is small next to building the graph.

Lexicographic comparison of two such lists gives the total order. For tables from graphs of the same stage, all lists have the same length, because each table has one entry per state and input bit. I still make the comparison fall back on length so it is a proper total order if lengths ever differ. Any deterministic total order would do; lexicographic is simply the easiest to state and check.

`count` becomes: for each renaming, compute the sibling's key, add it to `tables`, and keep the smallest key seen so far. After the loop, add that minimum to a new `classes` set. `tables` stays under its name but becomes a `Set<List<Long>>`. It is a package-private field, and nothing elsewhere in the program is known to read it. The printed distinct-table count keeps its meaning: a hash set of keys holds exactly the tables that the list plus `contains` used to hold, because key equality matches map equality.

The symmetry check in `calc(graph)` switches to a `HashSet` of keys. `add` returning false replaces the `contains` test, so the trio of prints still fires at the same moments and in the same order. The method now also returns whether any duplicate was found. The driver loop counts those graphs in place of the unused `counter` local and reports the total at the end. The existing `continue` in the duplicate branch was the last statement of the loop body anyway, so a flag in its place changes no control flow.

The final output changes. Instead of a blank line and a bare number, it prints a blank line and then three labelled lines: distinct tables, classes up to bit renaming, and graphs with a symmetric table. "Done." still follows from `main`. This is the one difference a user of the program will notice. The task asks for it, since the bare number is the misleading part.

`main` gains an optional first argument for the stage, defaulting to 4 when absent, so the current behaviour with no arguments stays. The calculation at stage 4 walks all 16! assignments, roughly 2.1e13 graphs. Without the argument there is no practical way to get a finished result. A stage below 1 is rejected with an `IllegalArgumentException`, because zero state bits gives a single state and a degenerate renaming loop. I update the comment on the permutation count to point at the argument.

Here is a worked example at stage 2. There are two renamings, the identity and the swap of bits 0 and 1. Suppose a graph's table maps input 1 to output 2 and input 2 to output 5, among its other entries. The swap sends those to inputs 2 and 1, with outputs 1 and 6 (binary 110: bit 2 stays, bit 0 moves to 1).

If the two siblings differ, the present code adds both to `tables`, so this graph contributes two to the printed number and nothing says they belong together. The new code also adds both keys to `tables`, keeps whichever key is lexicographically smaller, and adds exactly one entry to `classes`. If the table is symmetric under the swap, both siblings are equal: `tables` grows by one and `classes` by one. `calc(graph)` reports it, and the symmetric-graph count rises by one.

At stage 1 there is one renaming only, so every table is its own class and the two counts must agree. That is a cheap sanity check. A test should pin down several things:
- At stage 1, the class count equals the distinct-table count.
- At stage 2, the distinct-table count equals the size of the union of the renaming orbits.
- Every table and its swapped sibling yield the same canonical key.
- The key for two tables is equal exactly when their maps are equal.

The canonical choice depends on `PermutationIterator(stage)` visiting every permutation, including the identity. That is probably so, given how both loops already use it, but it should be checked. If the identity were skipped, a class minimum could still be found through the other renamings only when they form the whole group.

New imports are needed for `Arrays`, `HashSet`, `List` and `Set`. `ArrayList` remains in use for building keys.

@@ -1,8 +1,12 @@
 package net.brirora.sreep.debruijn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.brirora.sreep.util.PermutationIterator;
 
@@ -18,30 +22,46 @@
   }
 
   public static void main(String[] args) {
-    DeBuruijnCounter c = new DeBuruijnCounter(4);
+    int stage = 4;
+    if (args.length > 0)
+      stage = Integer.parseInt(args[0]);
+    if (stage < 1)
+      throw new IllegalArgumentException("stage must be at least 1: " + stage);
+    DeBuruijnCounter c = new DeBuruijnCounter(stage);
     c.calc();
     System.out.println("Done.");
   }
 
   private void calc() {
-    int counter = 0;
+    int symmetricGraphs = 0;
     // Every permutation of the 2^stage values is tried; stage 4 means 16!, about 2.1e13 graphs.
+    // Pass a smaller stage as the first program argument to get a result in reasonable time.
     int stateCount = (int) Math.pow(2, stage);
     PermutationIterator p = new PermutationIterator(stateCount);
     while (p.hasNext()) {
       int[] stateValueAssignment = p.next();
       ExtendedDeBruijnGraphModel graph = ExtendedDeBruijnGraphModel.createExtendedDeBruijnGraphWithStateValues(stage, stateValueAssignment);
-      calc(graph);
+      if (calc(graph))
+        symmetricGraphs++;
       count(graph);
     }
-    System.out.println("\n" + tables.size());
-  }
-
-  /**
-   * contains scans linearly using equals, so each new table is checked against every kept one.
-   */
-  ArrayList<DeBuruijnTruthTable> tables = new ArrayList<DeBuruijnTruthTable>();
+    System.out.println();
+    System.out.println("distinct tables: " + tables.size());
+    System.out.println("classes up to bit renaming: " + classes.size());
+    System.out.println("graphs with a symmetric table: " + symmetricGraphs);
+  }
+
+  /**
+   * Keys of every distinct table met so far, every bit renaming of each graph's table included.
+   */
+  Set<List<Long>> tables = new HashSet<List<Long>>();
+  /**
+   * One canonical key per class of tables equal up to a renaming of the state bits: the smallest
+   * key, by compareKeys, among all renamings of a table.
+   */
+  Set<List<Long>> classes = new HashSet<List<Long>>();
   private void count(ExtendedDeBruijnGraphModel graph){
+    List<Long> canonical = null;
     DeBuruijnTruthTable table = new DeBuruijnTruthTable(graph);
     
     PermutationIterator p = new PermutationIterator(stage);
@@ -49,33 +69,50 @@
       int[] map = p.next();
       DeBuruijnTruthTable sibling = table.createSibling(map);
       
-      if(tables.contains(sibling))
-        continue;
-      else
-        tables.add(sibling);
-    }
-  }
-  /**
-   * Prints the graph whenever two bit renamings produce the same table.
-   */
-  private void calc(ExtendedDeBruijnGraphModel graph) {
+      List<Long> key = sibling.toKey();
+      tables.add(key);
+      if (canonical == null || compareKeys(key, canonical) < 0)
+        canonical = key;
+    }
+    if (canonical != null)
+      classes.add(canonical);
+  }
+  /**
+   * Prints the graph whenever two bit renamings produce the same table, and returns whether any
+   * two did.
+   */
+  private boolean calc(ExtendedDeBruijnGraphModel graph) {
     DeBuruijnTruthTable table = new DeBuruijnTruthTable(graph);
-    ArrayList<DeBuruijnTruthTable> siblings = new ArrayList<DeBuruijnTruthTable>();
+    Set<List<Long>> siblings = new HashSet<List<Long>>();
+    boolean found = false;
     
     PermutationIterator p = new PermutationIterator(stage);
     while (p.hasNext()) {
       int[] map = p.next();
 
       DeBuruijnTruthTable sibling = table.createSibling(map);
-      if(siblings.contains(sibling)){
+      if(!siblings.add(sibling.toKey())){
         System.out.println(graph);
         System.out.println(sibling);
         System.out.println("Found!!!");
-        continue;
-      }
-      else
-        siblings.add(sibling);
-    }
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Orders keys lexicographically by element; when one key is a prefix of the other, the shorter
+   * comes first.
+   */
+  static int compareKeys(List<Long> a, List<Long> b) {
+    int n = Math.min(a.size(), b.size());
+    for (int i = 0; i < n; i++) {
+      int c = a.get(i).compareTo(b.get(i));
+      if (c != 0)
+        return c;
+    }
+    return a.size() - b.size();
   }
 
   /**
@@ -141,6 +178,22 @@
     }
 
     /**
+     * Flattens the table into input, output, input, output, ... in ascending order of inputs, so
+     * two tables give equal keys exactly when their maps are equal. Unlike the table itself, the
+     * key can be kept in hash-based sets and ordered with compareKeys.
+     */
+    List<Long> toKey() {
+      Long[] inputs = table.keySet().toArray(new Long[table.size()]);
+      Arrays.sort(inputs);
+      List<Long> key = new ArrayList<Long>(inputs.length * 2);
+      for (Long in : inputs) {
+        key.add(in);
+        key.add(table.get(in));
+      }
+      return key;
+    }
+
+    /**
      * Only the table map is compared; the graph is ignored.
      */
     @Override
